The "how long ago" formatter can only say "今天" for anything that happened on the same date. It cannot tell "a few seconds ago" from "eleven hours ago", and for a list of recent runs that is a real loss. Callers should be able to ask for a finer label for same-day times: "刚刚" under a minute, then whole minutes, then whole hours. The existing two-argument call and every label it returns today must stay exactly as they are. If the time of day cannot be read, the finer request should still answer "今天" rather than an empty string.

Today `formatTimeAgo(time1, time2)` works mostly from the fixed-position date fields. It subtracts the year, month and day fields read from `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. Only in two branches does it parse the full strings and take the millisecond gap divided by `86400000L`: the month-boundary cases where the day of month has not caught up. Whenever year, month and day differences are all zero or less, the answer is simply `timeAgo = "今天"`. The time of day is never consulted there, so a run logged a minute ago and one logged at dawn look identical.

The need is a finer same-day label that callers can opt into. Changing the two-argument method itself would alter what an existing list of nearby users prints today. So I keep `formatTimeAgo(String, String)` as a thin call into a new three-argument form with `precise` set to false. With that flag false the new body returns exactly what the old one did.

The millisecond gap is already computed twice, in two copies of the same five lines. Each copy parses `time2` and then `time1` with a local `SimpleDateFormat format` built at the top of the method. The same-day label needs that gap too, and a third copy would be worse than the first two. I therefore move it into a private `elapsedMillis(time1, time2)`. It returns `time2` minus `time1` in milliseconds and lets `ParseException` escape.

The class already holds a per-thread `dateTimeFormatter` with the very same "yyyy-MM-dd HH:mm:ss" pattern, so the helper uses `dateTimeFormatter.get()`. The local `format` then has no users and goes away. Both instances are plain `SimpleDateFormat` objects with the default lenient setting, so parsing behaves as before. The parse order also stays the same: `time2` first, then `time1`.

The existing day branches must keep their failure behaviour exactly. Today a parse failure there is caught by the method's empty catch and the result stays "". If the helper swallowed the exception and returned something like -1, the integer division would give 0 and produce "0天前". So the helper throws, and the two day branches call it without a try. Their arithmetic, `(int) (elapsedMillis(time1, time2) / 86400000L)`, is the same expression as before, with the subtraction moved into the helper.

The new label lives in a second private method, `formatSameDayAgo(time1, time2)`. It is only reached when `precise` is true and the year, month and day differences are all exactly zero. The plain `intDay <= 0` test also catches cases where `time1` lies on a later date in the same month. Those are not "today" in any meaningful minute sense, so they keep "今天".

Inside the helper the gap is turned into whole minutes with `millis / 60000L`. Under one minute gives "刚刚", under 60 gives "N分钟前", and anything longer gives `minutes / 60` followed by "小时前". Hours are floored from total minutes, consistent with how the existing code floors whole days.

The same-day path deliberately catches its own `ParseException` and falls back to "今天". The date fields were already read successfully by the time this path runs, so the caller asked for a finer label about a date we know is today. Downgrading to an empty string just because the clock part is missing, as with a bare "2015-03-04", would be a regression against what the two-argument form says for the same input. A negative gap also returns "今天", so a clock skew where the last time is slightly ahead of the current time never prints a negative count.

Here is one example. Take `time1` "2015-03-04 08:10:00" and `time2` "2015-03-04 08:35:20". Under the present lines this gives "今天". Under the new lines with `precise` false it still gives "今天", and with `precise` true the gap is 1,520,000 ms, which is 25 minutes, so the result is "25分钟前". If `time2` is "2015-03-04 11:40:00" instead, the gap is 210 minutes and the precise result is "3小时前". If `time2` is "2015-03-04 08:10:40", it is "刚刚".

A month-boundary input shows the unchanged branches. With "2015-02-25 10:00:00" and "2015-03-03 09:00:00", `intMonth` is 1 and `intDay` is -22, so the gap path runs. The gap is 5 days and 23 hours, which floors to 5, giving "5天前" both before and after, whatever the flag. If `time2` there were date-only, both versions still give "", because the day branches let the parse exception reach the outer catch.

Two comments need mending. The one at the top of the method says the result stays "" when parse throws. That is now true only of the day-gap parse, not of the same-day parse, so I reword it. The remark that time of day only counts where whole days come from milliseconds also becomes incomplete, and I extend it to cover the precise same-day labels. A short comment at the refined branch gives the minute and hour examples. The new overload gets its own javadoc describing `precise`. `ParseException` needs an import. The `Date` import becomes unused but is harmless, so I leave it.

A test should pin down four things. With `precise` false, every existing label is unchanged, including "今天" for same-day input. With `precise` true, the same-day thresholds hold: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes gives "1小时前". Date-only or reversed same-day input gives "今天". The month-boundary branches still give "" when the time cannot be parsed.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -56,14 +57,28 @@
 	 * @return 多久以前
 	 */
 	public static String formatTimeAgo(String time1, String time2) {
-		// Stays "" if any substring, parse or parseInt call throws, because the catch below is
-		// empty.
+		return formatTimeAgo(time1, time2, false);
+	}
+
+	/**
+	 * 格式化成几天前，可选把当天细分到分钟和小时
+	 * 
+	 * @param time1
+	 *            最后时间
+	 * @param time2
+	 *            当前时间
+	 * @param precise
+	 *            为true时，同一天内显示"刚刚"、"N分钟前"或"N小时前"，否则显示"今天"
+	 * @return 多久以前
+	 */
+	public static String formatTimeAgo(String time1, String time2, boolean precise) {
+		// Stays "" if any substring, parseInt or day-gap parse call throws, because the catch
+		// below is empty.
 		String timeAgo = "";
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The year, month and day differences are read from fixed positions (0-4, 5-7, 8-10),
 			// so both inputs must follow the yyyy-MM-dd layout, and time of day only counts where
-			// whole days are computed from milliseconds.
+			// whole days are computed from milliseconds or precise same-day labels are asked for.
 			int intYear = Integer.parseInt(time2.substring(0, 4))
 					- Integer.parseInt(time1.substring(0, 4));
 			int intMonth = Integer.parseInt(time2.substring(5, 7))
@@ -77,6 +92,11 @@
 					// and 20 gives "半月前".
 					if (intDay <= 0) {
 						timeAgo = "今天";
+						// With precise set, the very same date is refined from the millisecond gap,
+						// for example 25 minutes gives "25分钟前" and 3 hours gives "3小时前".
+						if (precise && intYear == 0 && intMonth == 0 && intDay == 0) {
+							timeAgo = formatSameDayAgo(time1, time2);
+						}
 					} else if (intDay < 7) {
 						timeAgo = intDay + "天前";
 					} else if (intDay < 14) {
@@ -91,11 +111,7 @@
 						// than a month has passed; exact days come from the millisecond gap
 						// divided by 86400000, the number of milliseconds in a day.
 						if (intDay < 0) {
-							Date date = format.parse(time2);
-							long timeLong = date.getTime();
-							Date date1 = format.parse(time1);
-							long timeLong1 = date1.getTime();
-							int diff = (int) ((timeLong - timeLong1) / 86400000L);
+							int diff = (int) (elapsedMillis(time1, time2) / 86400000L);
 							if (diff < 7) {
 								timeAgo = diff + "天前";
 								// 小于14天
@@ -128,11 +144,7 @@
 						if (intDay >= 0) {
 							timeAgo = 1 + "月前";
 						} else {
-							Date date = format.parse(time2);
-							long timeLong = date.getTime();
-							Date date1 = format.parse(time1);
-							long timeLong1 = date1.getTime();
-							int diff = (int) ((timeLong - timeLong1) / 86400000L);
+							int diff = (int) (elapsedMillis(time1, time2) / 86400000L);
 							if (diff < 7) {
 								timeAgo = diff + "天前";
 								// 小于14天
@@ -166,6 +178,43 @@
 		} catch (Exception exception) {
 		}
 		return timeAgo;
+	}
+
+	/**
+	 * 两个时间相差的毫秒数
+	 */
+	private static long elapsedMillis(String time1, String time2)
+			throws ParseException {
+		// Both strings are parsed with this thread's own formatter; a failure is thrown on so
+		// the day branches still end in the empty catch of formatTimeAgo.
+		long timeLong = dateTimeFormatter.get().parse(time2).getTime();
+		long timeLong1 = dateTimeFormatter.get().parse(time1).getTime();
+		return timeLong - timeLong1;
+	}
+
+	/**
+	 * 同一天内格式化成几分钟前或几小时前
+	 */
+	private static String formatSameDayAgo(String time1, String time2) {
+		long millis;
+		try {
+			millis = elapsedMillis(time1, time2);
+		} catch (ParseException e) {
+			// Date-only or otherwise unparseable times keep the coarse label.
+			return "今天";
+		}
+		if (millis < 0) {
+			// A last time later than the current time keeps the coarse label.
+			return "今天";
+		}
+		long minutes = millis / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else {
+			return (minutes / 60) + "小时前";
+		}
 	}
 
 
